The address list is fetched only once, when the screen is set up. After adding an address or changing one in the form, the user comes back to the old rows and has to leave the screen and reopen it to see the change. The list should refresh whenever the user returns to the screen, including from the background, with each address shown only once.

At present the request for the address list sits directly after the addAddressTv click listener, in the same setup code, so it goes out once while the screen is being prepared. That listener starts AddressAddActivity with a plain startActivity, and nothing here asks for the list again once the form closes. If the server holds addresses A and B and the user adds C, the screen still shows A and B on return. An edit to B has the same problem: the old text stays in its row.

Repeating the request is not enough by itself, because the callback passes the parsed list to resultData.addAll, which keeps what is already there. With A and B loaded, a second response of A, B and C would leave five entries: A, B, A, B, C. The callback therefore has to clear resultData before it adds the new entries, which gives A, B, C. If the server returns an empty list, the present lines would keep the old rows, while the new ones leave none. I clear the list in place and do not assign a new one, because the adapter holds this same instance and would not notice a replacement.

For the trigger I choose onRestart. It runs when a stopped activity comes back, so the first opening still sends one request from the setup code. onResume would also run on the first opening, so the setup call would have to go or the request would be sent twice. Starting the form for a result would limit the refresh to returns from the form, but a useful result code would depend on what AddressAddActivity reports, which still has to be checked. The cost of onRestart is one extra request when the user returns from the background, which is acceptable for a list that can also change elsewhere. It does rely on the form covering the whole screen, so that this activity is stopped; that is probably so, but the form's theme should be checked.

Both triggers need the same request, so it moves into a private loadAddressList with its parameters unchanged. Clearing happens only after the response has been converted, so the old rows stay in place while a refresh is under way, and a response that fails to convert does not empty the list. If two responses overlap, each replaces the contents completely, so no duplicates appear, although the one that arrives last decides what is shown. The header comment and the comment above addAll both describe appending, so both have to change.

AddressManagerActivity is launched by class from MineFragment and from a test, and neither has to pass anything new. A test should pin down that opening the screen sends one request, that stopping and restarting it sends a second, and that responses of A, B and then A, B, C leave exactly three entries in resultData. A further case should return an empty list on restart and expect no rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's shipping addresses. The list is fetched with a POST to the get-address endpoint
- * under command 24. The result is converted into AddressBean objects and appended to resultData,
- * the same list the adapter holds. Tapping a row's edit area opens AddressAddActivity with that
+ * under command 24, once when the screen is set up and again each time the user returns to it.
+ * The result is converted into AddressBean objects and replaces the contents of resultData, the
+ * same list the adapter holds. Tapping a row's edit area opens AddressAddActivity with that
  * bean, while the add button opens it empty.
  */
 package com.garrotec.duoshua.activity
@@ -69,6 +70,21 @@
             startActivity(Intent(activity,AddressAddActivity::class.java))
         }
         //获取地址列表
+        loadAddressList()
+    }
+
+    // Runs when the user comes back to this screen, for example from AddressAddActivity, but not
+    // when the screen is first opened.
+    override fun onRestart() {
+        super.onRestart()
+        //返回本页时，重新获取地址列表
+        loadAddressList()
+    }
+
+    /**
+     * 获取地址列表
+     */
+    private fun loadAddressList() {
         val jObj = CommonJson.getPublicPara()
         ModelSuperImpl.netWork().gankPost(ParamsBuilder.build().type(ResponModel::class.java)
             .json(jObj.toString()).context(this)
@@ -79,7 +95,9 @@
             // TypeToken turns it into typed AddressBean objects.
             var json = Gson().toJson(result)
             val list = Gson().fromJson(json, object : TypeToken<List<AddressBean>>() {}.type) as List<AddressBean>
-            // addAll appends the new items, so any items already in the list are kept.
+            // The response is the whole list, so it replaces the rows of an earlier load. The list
+            // is cleared in place because the adapter holds this same instance.
+            resultData.clear()
             resultData.addAll(list)
             mAdapter?.notifyDataSetChanged()
         }
